On the profile tab, a quick double tap on an entry such as login, edit profile, the "mine" page, the holiday entry or a website tile starts two navigations back to back. The second one fires after the screen has already changed. That can open the target twice or fail outright. Taps that arrive right after an accepted navigation should be ignored. The error toast for an entry without an address should still show.

Every navigating handler in this fragment calls NavigateManger directly with getNavController(). This covers onLogin, onEditUserInfo, gotoMine and gotoLegalHoliday in mCallback, and the item click listener set in initWebsiteList. None of them remembers that a navigation has just started. Two taps a few hundred milliseconds apart therefore both reach the navigate call. The first one has already moved the controller to a new destination. The second then runs from a state the home-route actions probably do not expect. At best it pushes a duplicate screen; at worst the controller rejects the action. The tab sits in the home pager, so this applies to every entry it offers that navigates.

I want one short gap shared by all navigations from this tab. The first tap is accepted and its time is recorded. Any tap closer than that gap to the last accepted one is dropped. The check lives in a private canNavigate() helper next to initWebsiteList, backed by a constant and a timestamp field. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock backwards. The helper needs the android.os.SystemClock import. I considered comparing the controller's current destination before navigating. This fragment does not know the destination ids, though; NavigateManger hides them. A time gap works the same way for every route, including the web view opened from the grids. The timestamp is shared on purpose. Tapping login and then a website tile in quick succession is just as much a double navigation as tapping login twice.

In the callbacks, each navigate call is wrapped in canNavigate(). gotoTaskCenter stays empty, since it never navigates. In the item click listener, the check goes after the null and empty URL test. An entry without an address still shows its toast every time and does not consume the gap. Only a tap that would really navigate is gated. A rejected tap does not update the timestamp, so a burst of taps cannot hold the tab locked for longer than the gap after the last accepted one.

Example with the gap at 500 ms: a tap on login at elapsed time 10,000 navigates and records 10,000. Today, a second tap at 10,200 navigates again. With the check, 10,200 minus 10,000 is 200, below 500, so it is ignored. A tap at 10,600 gives 600, which is not below 500, so it proceeds and records 10,600. The field starts at 0 and elapsed time since boot is far above 500 in practice, so the first tap after the fragment is created always passes.

A test should drive two taps on the same entry inside the gap and check that exactly one navigation happens. A tap after the gap has passed should navigate again. A tap on an entry with an empty URL should show the error toast both times and not block a following valid tap.

@@ -8,6 +8,7 @@
 package com.veltetia.person.view.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +52,40 @@
     private final MineAdvertWebsiteAdapter mFortuneTellingAdapter = new MineAdvertWebsiteAdapter(null);
 
     /**
+     * Minimum gap between two navigations started from this tab; a second tap inside it is ignored
+     * so a quick double tap does not navigate away twice.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted navigation, from SystemClock.elapsedRealtime().
+     */
+    private long mLastNavigateTime;
+
+    /**
      * Handlers the layout binding calls; the tab sits in the home pager, so navigation starts from
      * the home destination.
      */
     private final Callback mCallback = new Callback() {
         @Override
         public void onLogin() {
-            NavigateManger.getInstance().getNavigate().navigateToLoginFragment(getNavController());
+            if (canNavigate()) {
+                NavigateManger.getInstance().getNavigate().navigateToLoginFragment(getNavController());
+            }
         }
 
         @Override
         public void onEditUserInfo() {
-            NavigateManger.getInstance().getNavigate().navigateToUserInfoFragment(getNavController());
+            if (canNavigate()) {
+                NavigateManger.getInstance().getNavigate().navigateToUserInfoFragment(getNavController());
+            }
         }
 
         @Override
         public void gotoMine() {
-            NavigateManger.getInstance().getNavigate().navigateToMineFragment(getNavController());
+            if (canNavigate()) {
+                NavigateManger.getInstance().getNavigate().navigateToMineFragment(getNavController());
+            }
         }
 
         @Override
@@ -78,7 +96,9 @@
         @Override
         public void gotoLegalHoliday() {
             // Opens the holiday screen at today's date, as given by DateUtils.
-            NavigateManger.getInstance().getNavigate().navigateToHolidayFragment(getNavController(), DateUtils.getSystemYearMonthDay());
+            if (canNavigate()) {
+                NavigateManger.getInstance().getNavigate().navigateToHolidayFragment(getNavController(), DateUtils.getSystemYearMonthDay());
+            }
         }
     };
 
@@ -141,9 +161,26 @@
                 ToastUtils.show(R.string.common_error_website);
                 return;
             }
+            // Only a tap that would really navigate is subject to the gap; the toast above always shows.
+            if (!canNavigate()) {
+                return;
+            }
             // Starts from the home route because this tab lives inside the home pager.
             NavigateManger.getInstance().getNavigate().navigateHomeToWebViewFragment(getNavController(), website.getUrl());
         });
+    }
+
+    /**
+     * Returns whether a navigation may start now and, if so, records its time; returns false for a
+     * tap that follows the last accepted one by less than NAVIGATE_INTERVAL_MS.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        return true;
     }
 
     /**
